Some failed requests on the publish screen leave the user with nothing useful. An IMEI check or submit that the server refuses without a message passes in silence, and a refused price check shows the literal text "responseErrorEntity". A reference price that cannot be loaded is never mentioned. Every failure of these four requests should produce exactly one visible report: the server's text when there is any, otherwise the generic error toast. An empty or blank message counts as no text. The price check and reference price should report by toast only. Successful results and method signatures stay as they are.

The four publish requests disagree about what a failure means for the user. The IMEI check and the submit pass a server message to view.showError, but only when it is not null. The price check throws the server's message away and toasts a fixed word. The reference price request has empty handlers for both kinds of failure. In three of the four cases there is therefore a path on which the user waits for something that never comes.

The submit is the case that matters most. When the server refuses it with a null message, the condition message != null is false and the handler ends. There is no else branch, so neither onPublishSuccess nor showError reaches the view. A seller who has just pressed the button cannot tell a refusal from a slow network, and may well press it again. The IMEI check has the same hole, and the comment there even admits that the view may not hear back.

The onError handlers beside them already have a sensible answer: showError when the throwable has a message, WebCookieUtils.showShareErrorToast when it does not. So the rule I want exists in this class; it was simply never applied to refusals. I would rather extend that rule than invent a new one, because the user then sees the same generic toast for a refusal without text as for an exception without text.

The price check is a different fault. Its onFail receives a message but calls showErrorToast("responseErrorEntity"), which reads like an internal identifier and tells a seller nothing. The server's own explanation is in hand and is ignored. The right outcome is to toast that explanation when it exists and fall back to the generic toast otherwise. Its onError already shows the generic toast, so that handler needs no attention.

The reference price needs some judgement. Its silence could be defended, since the price is only a suggestion. But the user sees the same empty space whether the request failed or there is nothing to suggest, and the comment on those handlers states plainly that the view is not told. A short toast is a cheap way to separate the two, and it does not claim that publishing itself is blocked.

That leads to two channels rather than one. The IMEI check and the submit look like actions the user is waiting on, and they already go through view.showError, so they stay there. The price check already uses toasts only, and I put the reference price beside it. Sending these two loads to showError as well would be simpler, but I do not know what the view does with that call; the fragment probably changes something on the page, and a failed background load should not trigger that.

I considered writing an else branch into each handler. It would work, but the same choice between text and generic toast would then stand in six places, and the present inconsistency is exactly what that kind of repetition allows. Two small private methods, reportToView and reportAsToast, hold the choice once per channel, and the handlers shrink to one call each. I also thought of a common callback base class, but that would reshape all four requests for a problem that lies only in the reporting.

Blank messages belong to the same problem. With the present null test, an empty string counts as a message, so showError("") is called and the user most likely gets an empty report. I treat a message that is empty after trimming as no text at all, through a small hasText check shared by both channels. The original message is still what gets passed on; trimming is used only for the decision, so a real text reaches the view character for character.

Take a submit that the server refuses with a null message. Under the present lines, message != null is false and nothing happens. Under the new lines, reportToView(null) finds no text and calls showShareErrorToast once. With an empty message, the present lines call view.showError(""), while the new ones show the generic toast. With the message "Price too high", both call view.showError("Price too high"), so the ordinary refusal is unchanged.

Now take a price check refused with "Try again later". Today the toast reads "responseErrorEntity"; afterwards it reads "Try again later". If the same refusal comes with null, today's toast is still that fixed word, and afterwards it is the generic one. A reference price refused with "Try again later" shows nothing today and toasts that text afterwards, and a throwable on that request gives the generic toast where nothing appears now.

For exceptions on the reference price I deliberately ignore the throwable's message. Such text is often technical, and the price check's onError already shows the generic toast whatever the throwable says, so the two background loads behave alike. For the IMEI check and the submit, a throwable's message does go to the view today, and I keep that, since hiding it would be a separate decision. Only a blank one now takes the toast path.

No caller has to change. The publish fragment creates the presenter with itself as both arguments and calls all four request methods, whose parameters and return types stay put. What it will notice is limited to failures: toasts where there was silence, readable text in place of the fixed word, and no showError call with a blank message. One thing still to check is how often it asks for a reference price, because a long offline spell would then bring a toast per request.

Several comments become wrong once the behaviour changes, so they have to move with it. The class comment says that some failures are dropped, the handler comments describe dropping and swallowing, and the submit's description says the view hears either success or an error, which leaves out the toast. I want those to state the new rule, including which requests use which channel, so that the next request added here has something clear to follow.

A test should drive each request's failure handler with null, an empty string, a string of spaces and a real text, and assert that exactly one report comes out each time through the expected channel. For the IMEI check and the submit, that is showError with the untouched text or the generic toast. For the two loads, showError must never be called. It should also pin down that a submit failure never leads to onPublishSuccess, and that a throwable on the reference price gives one generic toast.

@@ -2,10 +2,14 @@
  * Sends the publish-screen requests through the HunterPublishApi client from ZZGlobalConfig and
  * reports each outcome to the PublishPriceView. Each method enqueues one call and returns at once.
  * The results come back in a ZZCallback whose onSuccess casts the raw data to the expected type
- * and passes it to a typed onResult, which calls the matching view method. Failures go either to
- * view.showError, with the server or throwable message, or to a toast from WebCookieUtils, and
- * some are dropped. The presenter keeps no state besides the view and fragment given to the
- * constructor.
+ * and passes it to a typed onResult, which calls the matching view method.
+ *
+ * Every failure is reported exactly once. The imei check and the submit report to view.showError,
+ * with the server or throwable message. The price check and the reference price are only loads in
+ * the background, so they report with a toast from WebCookieUtils and leave the view alone. When
+ * there is no text to show, all of them fall back to the same generic toast.
+ *
+ * The presenter keeps no state besides the view and fragment given to the constructor.
  */
 package com.ralsavex.hunter.publish.presenter;
 
@@ -40,6 +44,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports the failure of a request whose outcome the user is waiting for. The view gets the
+     * message unchanged if it has any text, otherwise the generic toast appears, so that no
+     * failure passes in silence.
+     */
+    private void reportToView(@Nullable String message){
+        if(hasText(message)){
+            view.showError(message);
+        }else{
+            WebCookieUtils.showShareErrorToast();
+        }
+    }
+
+    /**
+     * Reports the failure of a load in the background. The message is shown as a toast if it has
+     * any text, otherwise the generic toast appears. The view is not called, because the user can
+     * go on without the loaded data.
+     */
+    private void reportAsToast(@Nullable String message){
+        if(hasText(message)){
+            WebCookieUtils.showErrorToast(message);
+        }else{
+            WebCookieUtils.showShareErrorToast();
+        }
+    }
+
+    /**
+     * A blank message would give an empty report, so it counts as no message at all.
+     */
+    private static boolean hasText(@Nullable String message){
+        return message != null && !message.trim().isEmpty();
+    }
+
     public void checkAuctionState(final String imei){
         if(PatchProxy.proxy(new Object[]{imei}, this, changeQuickRedirect, false, 5512, new Class[]{String.class}, Void.TYPE).isSupported) return;
         // The api interface is created from the client config on every call; nothing is cached.
@@ -58,10 +95,9 @@
                 if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 5520, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failure without a message is dropped, so the view may not hear back.
-                if(message != null){
-                    view.showError(message);
-                }
+                // The server may refuse without giving a reason; the user then sees the generic
+                // toast.
+                reportToView(message);
             }
 
             @Override
@@ -76,13 +112,8 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // With no message there is nothing to pass to the view, so a generic toast appears
-                // instead.
-                if(throwable.getMessage() != null){
-                    view.showError(throwable.getMessage());
-                }else{
-                    WebCookieUtils.showShareErrorToast();
-                }
+                // Same rule as for a refusal by the server, with the throwable's message.
+                reportToView(throwable.getMessage());
             }
         });
     }
@@ -112,8 +143,8 @@
                 if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 5523, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The code and message are ignored, and a fixed string is shown instead.
-                WebCookieUtils.showErrorToast("responseErrorEntity");
+                // Only the code is ignored; the server's message is what the user can act on.
+                reportAsToast(message);
             }
 
             @Override
@@ -128,8 +159,9 @@
     }
 
     /**
-     * All five arguments go to postOrUpdatePublish as given, with no checks. The view hears either
-     * onPublishSuccess or an error.
+     * All five arguments go to postOrUpdatePublish as given, with no checks. The view hears
+     * onPublishSuccess or showError. If a failure carries no text, the view hears nothing and the
+     * generic toast appears instead.
      */
     public void submitPublish(String imei,String goodsName,String categoryId,String goodsPhotos,String price){
         if(PatchProxy.proxy(new Object[]{imei,goodsName,categoryId,goodsPhotos,price}, this, changeQuickRedirect, false, 5511, new Class[]{String.class,String.class,String.class,String.class,String.class}, Void.TYPE).isSupported) return;
@@ -148,10 +180,9 @@
                 if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 5517, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failure without a message is dropped.
-                if(message != null){
-                    view.showError(message);
-                }
+                // A refused submit must never look like one that is still running, so it is
+                // reported even without a message.
+                reportToView(message);
             }
 
             @Override
@@ -164,13 +195,9 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // Same rule as in checkAuctionState: the view shows the message if there is one,
+                // Same rule as in checkAuctionState: the view shows the message if it has text,
                 // otherwise a toast appears.
-                if(throwable.getMessage() != null){
-                    view.showError(throwable.getMessage());
-                }else{
-                    WebCookieUtils.showShareErrorToast();
-                }
+                reportToView(throwable.getMessage());
             }
         });
     }
@@ -198,16 +225,18 @@
                 onResult((PrePublishPriceInfo) data);
             }
 
-            // Failures and errors are both swallowed, so the view is not told when the reference
-            // price cannot be loaded.
-            @Override
-            public void onFail(int code, @Nullable String message) {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-
+            // The reference price is only a suggestion, so failures and errors are shown as a
+            // toast and the view is not called. Without the toast, a failed load would look the
+            // same as a category that has no reference price.
+            @Override
+            public void onFail(int code, @Nullable String message) {
+                reportAsToast(message);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                // As in loadPublishPriceCheck, the throwable's message is not shown.
+                WebCookieUtils.showShareErrorToast();
             }
         });
     }
